The part lengths on a payment message all start at 0, and 0 is also a perfectly good value for a part the message does not have. Code that reads them after parsing cannot tell "this message has no additional area" from "nobody ever worked that length out", so a gap in a message class passes unnoticed. Callers should be able to ask, for any part, what its length is and whether it was really recorded, and to get the parts still missing. A message class taking in a new text needs a way to start over. Existing length values must stay as they are.

The base class keeps five lengths: main text, header, common area, body and additional area. As its opening comment says, they are plain int fields that default to 0. Each setter does one thing, which is to copy its argument into its field. Nothing remembers that the call took place, and that missing memory is the whole cause of the problem.

Zero is not a spare value here. A message type without a common area has a common area length of 0, and a message class says so by calling setPMsgLength(0). CMTMsg does that for the common area, and it also sets the main text length to 0. After such a call the field holds what it held before, so a deliberate statement and an omission leave the object in the same state.

This matters because the lengths travel onwards. DefaultPaymentMtoAdapter puts all five into integer message properties, from msgC to msgT. If a message class forgets one of them, the property goes out as 0 and looks entirely normal. The receiving side probably uses these numbers to cut the text apart, so a silent 0 is worse than a visible gap. I want the object itself to know the difference, because it is the only place every length passes through.

The obvious alternative is to start the fields at -1 and treat that as "not recorded". I reject it because the adapter would then send -1 for a length that is sent as 0 today, and that is a change in what leaves the program. Turning the fields into nullable Integer objects has a similar flaw: the int getters would have to translate null back to 0, and each of them would need care. Keeping the ints and noting separately which ones have been set leaves every number as it is.

For the separate note I could use five booleans, but then each question over all parts becomes five hand-written checks. An enum naming the parts, LengthPart, together with an EnumSet of the recorded ones, is more compact and gives callers a proper word for the part they ask about. The constants follow the file's own descriptions: MAIN_TEXT, HEADER, COMMON_AREA, BODY and ADDITIONAL_AREA. The comment on each one names the getter it belongs to, since the single letters in those getter names are easy to mix up.

Each setter then stores its value as now and adds its own part to recordedLengths. Adding a part twice has no further effect, so a message class that corrects a length later in its parsing is fine. No message class has to change for this to work, because they already report their lengths through these setters. The one exception would be a subclass that overrides a setter without calling the inherited one; I think that is unlikely, but it still has to be checked.

Take a message class that calls setPMsgLength(0) and never touches the additional area. At present both fields are 0 and there is nothing more to ask. With the new behaviour both are still 0, but isLengthRecorded(LengthPart.COMMON_AREA) answers true and isLengthRecorded(LengthPart.ADDITIONAL_AREA) answers false. If that class also sets the main text, header and body, getUnrecordedLengths returns a set holding only ADDITIONAL_AREA, which is precisely the omission I want to expose.

A second example concerns body lengths worked out by subtraction, as PkgMsg does with the total minus header, additional area and common area. With a total of 100, a header of 80, an additional area of 30 and no common area, the result is -10. The setter stores -10 today and still stores -10 afterwards, and the body counts as recorded. I deliberately do not judge the value. Recorded means that the message class has spoken, not that it is right, and refusing negatives here could break a parse that currently goes through.

The lookup by part, getPartLength, goes through the five getters and not straight to the fields. If a subclass overrides a getter, the lookup then agrees with what that getter says, and there cannot be two answers to one question. For a part that is not recorded it gives what the getter gives, which is 0 on a fresh object. Throwing in that case would be stricter, but it would make the lookup behave differently from the getter it stands for, and isLengthRecorded is there for anyone who cares.

The switch in that lookup needs a default branch for the method to compile, and I make it throw an IllegalArgumentException carrying the part. It is unreachable with the five constants, but it speaks up if somebody adds a sixth and forgets the lookup. A null part fails in the switch with a NullPointerException, whereas isLengthRecorded(null) simply answers false because an EnumSet never contains null. I see no reason to add handling for either.

getUnrecordedLengths builds its answer with EnumSet.complementOf, which yields a new set on every call. A caller may therefore remove elements from the result without disturbing the message's own record. The set iterates in the order the constants are declared, so a message built from it reads the same each time. The field has to be declared as EnumSet and not as Set, because complementOf asks for that type, while the method itself promises only a Set.

Remembering calls brings one new duty. If the same object receives a second text, the marks from the first one remain, just as the old numbers do. That is why I add resetMsgLengths, which puts the five ints back to 0 and empties the record. It writes the fields directly, because going through the setters would mark all five parts as recorded, the opposite of what is wanted. It leaves checkSucceed alone, since that flag is about validity and not about lengths.

I make the reset protected, as only a message class knows when it starts on a new text, and a caller wiping lengths after a parse would do harm. I cannot trigger it from the base class either: setMsg is abstract, so there is no shared body to put it in, and turning it into a concrete method would alter the contract for every subclass. A comment at setMsg tells implementers about the reset. Until a class follows it, an object used a second time may still show marks from the first text, but its numbers are no different from today's.

A test needs only a small concrete subclass with empty implementations. It should pin that a fresh object reports all five parts as unrecorded while each length is 0, and that setting 0 through each setter marks that part and no other. It should use five different values to show that getPartLength pairs every constant with the right getter, because a crossed letter is the likeliest slip. It should also check that emptying the returned set leaves the object's own record intact, and that a reset brings back both the zeros and the full set of missing parts. The opening comment gains a phrase about the record so that it describes the class as it then stands.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for payment messages that subclasses fill from a string or stream, parse into
  * fields and render back with toMsg. It holds the lengths of the message's parts (main text,
- * header, common area, body, additional area) as plain int fields that default to 0. It also holds
+ * header, common area, body, additional area) as plain int fields that default to 0, and it notes
+ * which of them have been set, so that a length of 0 can be told from one never recorded. It also holds
  * a checkSucceed flag that starts true. getMsgVer derives the version from the subclass's message
  * number and business type through the static classifier below.
  */
@@ -13,9 +14,37 @@
 import com.talrelin.deptone.mto.AbstractMto;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PaymentMto extends AbstractMto {
 	/**
+	 * 报文中有长度记录的组成部分
+	 */
+	public enum LengthPart {
+		/**
+		 * 报文正体，对应 getCMsgLength
+		 */
+		MAIN_TEXT,
+		/**
+		 * 报文头，对应 getHMsgLength
+		 */
+		HEADER,
+		/**
+		 * 公共域，对应 getPMsgLength
+		 */
+		COMMON_AREA,
+		/**
+		 * 报文体，对应 getBMsgLength
+		 */
+		BODY,
+		/**
+		 * 附加域，对应 getTMsgLength
+		 */
+		ADDITIONAL_AREA
+	}
+
+	/**
 	 * 报文正体长度
 	 */
 	private int cMsgLength = 0;
@@ -39,7 +68,15 @@
 	 * 检查是否合法
 	 */
 	private boolean checkSucceed = true;
-
+	/**
+	 * 已经设置过长度的组成部分，用于区分长度为0和从未设置
+	 */
+	private final EnumSet<LengthPart> recordedLengths = EnumSet.noneOf(LengthPart.class);
+
+	/*
+	 * 同一对象接收新的报文时，子类应先调用 resetMsgLengths，
+	 * 否则上一报文的长度及其设置记录会保留下来
+	 */
 	public abstract void setMsg(String message);
 
 	public abstract String getBizType();
@@ -100,6 +137,7 @@
 	 */
 	public void setBMsgLength(int msgLength) {
 		this.bMsgLength = msgLength;
+		recordedLengths.add(LengthPart.BODY);
 	}
 	
 	/*
@@ -114,6 +152,7 @@
 	 */
 	public void setCMsgLength(int msgLength) {
 		this.cMsgLength = msgLength;
+		recordedLengths.add(LengthPart.MAIN_TEXT);
 	}
 
 	/*
@@ -128,6 +167,7 @@
 	 */
 	public void setHMsgLength(int msgLength) {
 		this.hMsgLength = msgLength;
+		recordedLengths.add(LengthPart.HEADER);
 	}
 
 	/*
@@ -142,6 +182,7 @@
 	 */
 	public void setPMsgLength(int msgLength) {
 		this.pMsgLength = msgLength;
+		recordedLengths.add(LengthPart.COMMON_AREA);
 	}
 	
 	/*
@@ -156,5 +197,54 @@
 	 */
 	public void setTMsgLength(int msgLength) {
 		this.tMsgLength = msgLength;
+		recordedLengths.add(LengthPart.ADDITIONAL_AREA);
+	}
+
+	/*
+	 * 功能描述：按组成部分获取长度，结果与对应的get方法相同
+	 */
+	public int getPartLength(LengthPart part) {
+		switch (part) {
+		case MAIN_TEXT:
+			return getCMsgLength();
+		case HEADER:
+			return getHMsgLength();
+		case COMMON_AREA:
+			return getPMsgLength();
+		case BODY:
+			return getBMsgLength();
+		case ADDITIONAL_AREA:
+			return getTMsgLength();
+		default:
+			throw new IllegalArgumentException("未知的报文组成部分：" + part);
+		}
+	}
+
+	/*
+	 * 功能描述：判断某组成部分的长度是否设置过，设置为0也算设置过
+	 */
+	public boolean isLengthRecorded(LengthPart part) {
+		return recordedLengths.contains(part);
+	}
+
+	/*
+	 * 功能描述：获取从未设置过长度的组成部分
+	 * 每次返回新的集合，修改它不影响本对象
+	 */
+	public Set<LengthPart> getUnrecordedLengths() {
+		return EnumSet.complementOf(recordedLengths);
+	}
+
+	/*
+	 * 功能描述：将所有长度恢复为0，并清除设置记录
+	 * 直接修改字段，因为set方法会把长度记为已设置
+	 */
+	protected void resetMsgLengths() {
+		cMsgLength = 0;
+		hMsgLength = 0;
+		pMsgLength = 0;
+		bMsgLength = 0;
+		tMsgLength = 0;
+		recordedLengths.clear();
 	}
 }
